In the recommendation list only the picture responds to taps. Tapping the name or the "折" discount line does nothing, which feels broken on a small cell. The tap handler also remembers the position the cell had when it was bound. If the home screen inserts or removes recommendations without rebinding every cell, a tap can open the wrong item or fail on an index past the end of the list. The id it sends is read back from a shared field instead of being computed for that tap. A tap anywhere on a cell should reliably open the item that cell currently shows, with the same extras as today.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to holder.tuitu. The comment above it says plainly that the listener sits on the image only, so taps on the name and discount texts do nothing. Inside, onClick reads list.get(position) several times. Here position is the final parameter of onBindViewHolder, captured when the cell was bound. It then calls getString(string, searchString), ignores the return value, and puts newString into the "id" extra.

That gives three weaknesses, and they share one cause: click handling is tied to the moment of binding, not to the moment of the tap. First, the tappable area is just the image. Second, the captured position goes stale. RecyclerView does not rebind cells that only shift after notifyItemInserted or notifyItemRemoved, so the listener keeps the old index. Third, the id arrives through a field that any other call to getString may overwrite, when the value is already returned directly.

Here is a concrete case. Three items are bound at positions 0, 1 and 2, and a new recommendation is then inserted at index 0 with notifyItemInserted(0). The cell showing the old first item now sits at adapter position 1. Its listener still holds 0, so a tap opens the new item while the cell shows the old one. Take instead a removal of the last item with notifyItemRemoved. While the cell animates out, its listener still holds 2 against a list of size 2, and list.get(2) throws. Whether the home screen updates its list this way still has to be checked. The fragment constructs the adapter with its own tuiBeen list, so it probably mutates that list and notifies, and the adapter should be correct either way.

The fix I want moves the listener to the ViewHolder and sets it once, in onCreateViewHolder, on the cell's root view. The ViewHolder implements View.OnClickListener. Its onClick reads getAdapterPosition() at tap time and hands list.get(position) to a helper that builds and starts the intent. Because the image no longer gets its own listener, it stays non-clickable, and taps on the image, the name or the discount all fall through to the root. The only thing to confirm is that the item layout does not mark any child clickable itself. The layout probably does not, since the texts currently ignore taps.

The code suggests another option: keep the listener in onBindViewHolder and attach it to holder.itemView instead of holder.tuitu. That widens the tap area, but it keeps the stale captured position and still allocates a new listener on every bind. Using holder.getAdapterPosition() inside that per-bind listener would fix staleness, but keeping the work in bind serves no purpose. A listener that lives with the ViewHolder and asks for its position at tap time is the usual RecyclerView pattern, and it fixes all three problems in one place.

For the id, I add a small private helper, getDetailsId, which builds the prefix from BaseAction.SERVER and a new constant for the fixed action path, then returns what getString returns. I still build the prefix at call time rather than folding SERVER into a constant, so its value is read exactly as before. getString itself keeps its public signature and its side effect on newString. Both stay, because code elsewhere may call getString or read newString, and removing them gains nothing. The field's comment claims the click handler reads it right after calling getString, which will no longer be true, so I reword it. The header comment describes image-only taps and the read-back of newString, so it changes too.

The new openDetails helper takes the TuiBean directly instead of indexing the list five times. It puts "url", "name", "discount", "otype" and "id" with the same getter calls as today, so each putExtra overload resolves to the same type. It starts the activity with the same adapter context. The receiving activity sees exactly the same extras. For a url of BaseAction.SERVER + "/action/ac_play/shopCdEsc/123", the old and new code both send "123" as the id. For a url without that prefix, both send the whole url, because getString returns array unchanged when indexOf gives a negative index.

Edge cases in onClick: getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed, or while the adapter has pending changes it has not yet laid out. In that case the tap is ignored rather than guessing. I also check position >= list.size(). The fragment owns the list, and if it shrinks it before notifying, the adapter position may briefly run past the end. Ignoring that tap is safer than throwing. Neither check changes behaviour for a settled list, where the position is always within range.

onBindViewHolder keeps its image loading and both setText calls untouched. Its final modifiers on holder and position become unnecessary, but I leave the signature as it is, since they do no harm. The comment about the image-only listener goes away with the listener. The default image loader options and the inflation with a null root stay out of scope. They belong to a separate concern from tapping.

One effect a user will notice is intended: the name and discount texts now open the details screen as well. Nothing else a caller sees changes. The constructor the fragment calls keeps its parameters, getItemCount is unchanged, the ViewHolder class keeps its name and its one-argument constructor, and getString and newString behave as before whenever they are called.

A test should check a few things. A tap on the name text and a tap on the discount text each start HightLifeDetailsActivity with the bound item's url and name. After inserting an item at index 0 and notifying only that insertion, a tap on the cell that still shows the former first item opens that item, not the new one. A tap during or right after notifyItemRemoved on the last item does not throw. getDetailsId on a url carrying the prefix returns the remainder, and on a url without it returns the url untouched. A Robolectric test over a real RecyclerView is probably the easiest way to drive these taps.

I also want to confirm that the listener is not re-added for recycled holders. Since it is set only in onCreateViewHolder, each holder gets exactly one, and rebinding a recycled holder to a new item needs no listener work, because the item is looked up at tap time.

Altogether the change touches the header comment, the field comment and a new constant, the listener setup in onCreateViewHolder, the removal of the bind-time listener, the two new helpers after getString, and the ViewHolder's declaration and body. Every piece serves one goal: a tap anywhere on a cell opens the item that cell currently shows.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended entries in a RecyclerView, each cell holding an image, a name and a discount
- * followed by "折". Tapping the image opens HightLifeDetailsActivity with the item's url, name,
- * discount and otype. It also passes an id, which is the url with the server path
- * BaseAction.SERVER + "/action/ac_play/shopCdEsc/" cut out by getString. getString returns its
- * result and also stores it in newString, and the click handler reads newString right after the
- * call.
+ * followed by "折". Tapping anywhere in a cell opens HightLifeDetailsActivity with the item's url,
+ * name, discount and otype. It also passes an id, which is the url with the server path
+ * BaseAction.SERVER + "/action/ac_play/shopCdEsc/" cut out by getString. The item is looked up
+ * from the cell's adapter position at the moment of the tap, and the id is the value getString
+ * returns; getString still stores that value in newString as well.
  */
 package com.obveria.jmyx.adapter;
 
@@ -26,10 +26,14 @@
 
 public class TuijianAdapter extends RecyclerView.Adapter<TuijianAdapter.ViewHolder> {
     /**
-     * Holds the last result of getString; the click handler reads it straight after calling
-     * getString.
+     * Holds the last result of getString. It is kept for code that reads it after calling
+     * getString; the click handling uses the returned value instead.
      */
     String newString;
+    /**
+     * The fixed action path that follows the server address at the start of an item's url.
+     */
+    private static final String DETAILS_PATH = "/action/ac_play/shopCdEsc/";
     private List<TuiBean> list;
     private Context context;
     /**
@@ -50,6 +54,9 @@
         viewHolder.tuitu= (ImageView) v.findViewById(R.id.tuitu);
         viewHolder.tz= (TextView) v.findViewById(R.id.tz);
         viewHolder.zhe= (TextView) v.findViewById(R.id.zhe);
+        // The whole cell reacts to taps, so the image, the name and the discount all open the
+        // details. The listener is set once here and looks up the item when the tap happens.
+        v.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -60,26 +67,7 @@
         holder.tz.setText(list.get(position).getZh_name());
         // A discount of 8.5 is shown as "8.5折".
         holder.zhe.setText(list.get(position).getZh_discount()+"折");
-        // The listener is on the image only, so taps on the texts do nothing.
-        holder.tuitu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String string=list.get(position).getUrl();
-                // The prefix is the server address followed by a fixed action path.
-                String searchString = BaseAction.SERVER + "/action/ac_play/shopCdEsc/";
-                // 去掉前缀后剩下的部分存入newString，作为id传递
-                getString(string, searchString);
-                Intent intent=new Intent(context,HightLifeDetailsActivity.class);
-                intent.putExtra("url",list.get(position).getUrl());
-                intent.putExtra("name",list.get(position).getZh_name());
-                intent.putExtra("discount",list.get(position).getZh_discount());
-                intent.putExtra("otype",list.get(position).getOtype());
-                // The id is newString, set by the getString call above; if the url does not
-                // contain the prefix, the id is the whole url.
-                intent.putExtra("id",newString);
-                context.startActivity(intent);
-            }
-        });
+        // Taps are handled by the ViewHolder, which reads its adapter position when tapped.
     }
 
     /**
@@ -102,12 +90,36 @@
         return newString;
     }
 
+    /**
+     * Returns the id passed to the details screen: the url with the server address and the fixed
+     * action path cut out, or the whole url if it does not contain them.
+     */
+    private String getDetailsId(String url) {
+        // The prefix is the server address followed by a fixed action path.
+        String searchString = BaseAction.SERVER + DETAILS_PATH;
+        // 去掉前缀后剩下的部分作为id传递
+        return getString(url, searchString);
+    }
+
+    /**
+     * Opens HightLifeDetailsActivity for the given item with its url, name, discount, otype and id.
+     */
+    private void openDetails(TuiBean bean) {
+        Intent intent=new Intent(context,HightLifeDetailsActivity.class);
+        intent.putExtra("url",bean.getUrl());
+        intent.putExtra("name",bean.getZh_name());
+        intent.putExtra("discount",bean.getZh_discount());
+        intent.putExtra("otype",bean.getOtype());
+        intent.putExtra("id",getDetailsId(bean.getUrl()));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
 
@@ -118,5 +130,17 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so items inserted or removed since binding do not
+            // shift which item opens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The cell is being removed or the data changed before a new layout; ignore the tap.
+                return;
+            }
+            openDetails(list.get(position));
+        }
     }
 }
